The home screen tests check every file action with only one of the two downloads. Search is only tried with queries that hit the PDF. Sharing is only tried with the Word file. Opening the Word file only checks that its URI uses the content scheme. The shortcut test assumes exactly one pinned shortcut without checking. Nothing shows that launching the home screen again picks up a file added after the first scan. I want these cases covered with real assertions so that a mix-up between files, or a stale scan, fails a test.

The setup writes Report.pdf and Letter.docx into the redirected Downloads folder and then launches MainActivity. The later tests reach into that activity through its binding and its click handlers. Each test picks one of the two files and checks one side of the behaviour, and in several places that side is the weak one.

The search test only uses "rep" and "report". Both can only match Report.pdf. Nothing shows that Letter.docx can be found at all, or that a query matching neither file empties the results list. A filter that always returned the first scanned file would pass today. For "rep" that is Report.pdf and one row, which is exactly what the test expects. I want a query aimed at the other file, typed in upper case so that the case rule is tested from the other direction. I also want a query that matches nothing, and then a return to a matching query, so that an empty result cannot stick. "LETTER" should give one row, and "budget" should give zero. I avoid "invoice" for the empty case because I use that name for a file elsewhere, and reusing it would make the two tests easy to confuse.

The Send key has the same gap: it is only exercised with "report". I add a Send with "letter" that should also leave one row. That shows Send runs the same filter instead of some PDF-only path.

Typing a query, draining the main looper and reading the adapter count is a three-line sequence. It is already repeated in the existing test. A small helper that takes the activity and the query and returns the row count keeps the new cases readable. I leave the existing test's lines as they are, because every check there should stay exactly as strict as it is now. The helper takes the activity as a parameter because the rescan case needs to search on a second MainActivity instance, not on the field.

For opening, the Word file goes to a chooser, and the only check on the wrapped intent is that its data URI has the content scheme. That proves a FileProvider URI was built. It does not prove it was built for the right file, and it does not check the action of what the test's comment already calls the wrapped view intent. A FileProvider URI ends with the file's path below its root, so getLastPathSegment on the URI for Letter.docx is "Letter.docx". I assert that, and I assert that the wrapped intent's action is ACTION_VIEW. Both come straight from the Uri and Intent APIs the test already uses.

Sharing is tested only with the docx, and the check stops at the scheme and the authority "documents.excel.word.office.provider". I add the same last-path-segment check there. I also add a second test that shares the PDF and expects a content URI with the same authority and "Report.pdf" as its last segment. That test then shares the docx right after and checks that the two URIs differ, which would catch a share path that keeps handing out the first URI it built.

Reading a share result means calling onShareFile, taking the next started activity, pulling EXTRA_INTENT and then EXTRA_STREAM. I put that chain in a helper that returns the Uri. Inside the helper I also assert that the started activity's action is ACTION_CHOOSER. The existing comment says sharing "also goes through a chooser", so that check should hold, and it turns a silent null extra into a clear failure. The original sharing test keeps its own inline chain and its existing checks.

For the different-URI assertion I need assertFalse. JUnit's Assert has it, and the file already imports assertEquals and assertTrue statically, so one more static import is all it takes. I prefer it to assertTrue over a negated expression, because the failure reads better and matches how the file states its other checks.

The shortcut test takes get(0) from getPinnedShortcuts, and its comment says that nothing else is pinned in a fresh application. That is a claim, not a check. If onCreateShortcut pinned two shortcuts, or pinned nothing and something else were present, the test would read the wrong entry or fail with an index error. I keep the list in a local, assert that its size is 1, and then take get(0). I rewrite the comment so that it describes the check and no longer makes the claim.

The biggest gap is the scan itself. The counts "PDF (1)", "Word (1)" and "All (2)" are only ever checked after the launch that happens in setup. Because the files already exist when that launch starts, the test cannot tell a real scan of the folder from something computed once and reused. I add a test that writes a third file, Invoice.pdf, into the same folder (pdf.getParentFile()) after setup has finished. It then launches MainActivity again through AppRunner.launch, in the same way and with the same timeout as setup, and casts index 0. Only a fresh scan can know about that file. Today only "PDF (1)", "Word (1)" and "All (2)" are checked. On the relaunched screen I expect "PDF (2)", "Word (1)" and "All (3)". I also search "invoice" on the relaunched activity and expect one row, so that the new file reaches the search list and not just the counters.

I deliberately do not assert what the already running first activity shows after the file is written. Whether it refreshes on its own is probably up to code I have not checked, and a wrong guess would give a brittle test. I also leave out the database row count and the unique WorkManager entry on relaunch. A second launch may store or enqueue differently depending on conflict policies that still have to be checked. The first test already pins both values for a single launch.

The new file needs cleanup. The after-test comment explains that storage folders outlive a test and that the process-wide database names them. A leftover Invoice.pdf would turn the first test's "PDF (1)" into "PDF (2)". So the file goes into a field that stays null in every other test, and the cleanup method deletes it only when it was set. Deleting Report.pdf and Letter.docx works as before.

The header comment lists what the class covers, so I extend it to mention the relaunch rescan and the checks on both files. Without that it would undersell the class. forgetFileProviderRoots stays as it is, because the file-creation test still calls it. The clearing order in setup also still matters, because the new PDF share and the docx open both build FileProvider URIs against the redirected storage. No existing assertion is removed or weakened. Each change either adds a case or tightens a check that was implied before.

@@ -2,7 +2,9 @@
  * Launches the home screen over a Downloads folder holding one PDF and one Word file, then checks
  * what it does with them. This covers the per-type counts and the recent-file rows stored in the
  * database, the search field's filter and Send key, opening each file type, sharing through a
- * content URI, and a pinned shortcut that goes through the splash screen to the viewer. The
+ * content URI, and a pinned shortcut that goes through the splash screen to the viewer. Search,
+ * opening and sharing are checked against both files, not only one of them, and a second launch
+ * must rescan and count a file written after the first scan. The
  * @Before method creates the files and only then launches MainActivity, which scans at start. The
  * @After method deletes the files so later tests do not count them. forgetFileProviderRoots is
  * also called from other test classes that redirect storage.
@@ -10,6 +12,7 @@
 package com.task.ui.component.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
   private File pdf;
   private File docx;
   /**
+   * Written only by the rescan test, after the first launch, so it stays null elsewhere and the
+   * cleanup skips it.
+   */
+  private File laterPdf;
+  /**
    * Cast from the first launched activity because the tests call MainActivity's handlers and read
    * its binding directly.
    */
@@ -98,6 +106,10 @@
     // delete returns false rather than throwing if the file is already gone.
     pdf.delete();
     docx.delete();
+    // A leftover third file would turn the first test's PDF count into 2.
+    if (laterPdf != null) {
+      laterPdf.delete();
+    }
   }
 
   @Test
@@ -141,6 +153,22 @@
   }
 
   @Test
+  public void searchFindsEitherFileAndEmptiesForAnUnknownName() {
+    // Upper case aimed at the other file shows the filter is neither tied to the PDF nor to case.
+    assertEquals(1, searchResultsFor(main, "LETTER"));
+    // A name neither file contains leaves no rows rather than the previous result.
+    assertEquals(0, searchResultsFor(main, "budget"));
+    // A matching query after the empty one refills the list, so the empty state is not sticky.
+    assertEquals(1, searchResultsFor(main, "report"));
+
+    // Send runs the same filter for the Word file as it does for the PDF.
+    main.binding.edtActivityMainSearch2.setText("letter");
+    main.binding.edtActivityMainSearch2.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, main.binding.rvSearchResults.getAdapter().getItemCount());
+  }
+
+  @Test
   public void openingThePdfStartsTheViewerWithItsPath() {
     // A PDF goes to the in-app viewer with its path in file_path.
     main.onFileClick(pdf);
@@ -155,6 +183,9 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("content", view.getData().getScheme());
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    // A FileProvider URI ends with the file's own name, so the chooser is handed the Word file.
+    assertEquals(docx.getName(), view.getData().getLastPathSegment());
   }
 
   @Test
@@ -167,14 +198,30 @@
     assertEquals("content", uri.getScheme());
     // The authority is the app package followed by ".provider".
     assertEquals("documents.excel.word.office.provider", uri.getAuthority());
+    assertEquals(docx.getName(), uri.getLastPathSegment());
+  }
+
+  @Test
+  public void sharingThePdfBuildsItsOwnContentUri() {
+    Uri pdfUri = sharedUri(pdf);
+    assertEquals("content", pdfUri.getScheme());
+    assertEquals("documents.excel.word.office.provider", pdfUri.getAuthority());
+    assertEquals(pdf.getName(), pdfUri.getLastPathSegment());
+    // A second share right after must not hand out the first file's URI again.
+    Uri docxUri = sharedUri(docx);
+    assertEquals(docx.getName(), docxUri.getLastPathSegment());
+    assertFalse(pdfUri.equals(docxUri));
   }
 
   @Test
   public void aPinnedShortcutReopensTheFileThroughSplash() throws Exception {
     main.onCreateShortcut(pdf);
 
-    // get(0) is the shortcut just requested, as nothing else is pinned in this fresh application.
-    ShortcutInfo shortcut = main.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+    // Exactly one pinned shortcut, since nothing else is pinned in this fresh application, so get(0)
+    // is the one just requested.
+    List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    assertEquals(1, pinned.size());
+    ShortcutInfo shortcut = pinned.get(0);
     Intent reopen = shortcut.getIntent();
     assertEquals(SplashActivity.class.getName(), reopen.getComponent().getClassName());
     // The shortcut goes through the splash screen, so the last activity in the started chain must
@@ -184,4 +231,35 @@
     assertTrue(viewer instanceof PDFViewerActivity);
     assertEquals(pdf.getPath(), viewer.getIntent().getStringExtra("file_path"));
   }
+
+  @Test
+  public void aRelaunchRescansAndCountsAFileAddedAfterTheFirstScan() throws Exception {
+    // Written after setup's launch, so only a new scan of the folder can know about it.
+    laterPdf = Files.write(new File(pdf.getParentFile(), "Invoice.pdf").toPath(), "%PDF-1.4\n".getBytes()).toFile();
+
+    MainActivity again = (MainActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), 2000).get(0);
+
+    // Two PDFs now, the Word count unchanged, and three under All.
+    assertTrue(AppRunner.texts(again).contains("PDF (2)"));
+    assertTrue(AppRunner.texts(again).contains("Word (1)"));
+    assertTrue(AppRunner.texts(again).contains("All (3)"));
+    // The new file reaches the search list too, not only the counters.
+    assertEquals(1, searchResultsFor(again, "invoice"));
+  }
+
+  /** Types a query into the home search field, lets the filter run and returns the row count. */
+  private static int searchResultsFor(MainActivity activity, String query) {
+    activity.binding.edtActivityMainSearch2.setText(query);
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity.binding.rvSearchResults.getAdapter().getItemCount();
+  }
+
+  /** Shares a file from the home screen and returns the URI carried in the chooser's send intent. */
+  private Uri sharedUri(File file) {
+    main.onShareFile(file);
+    Intent chooser = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+  }
 }
